When a DivContext cannot be built because one of the nineteen dependency providers throws or was never supplied, the failure gives no hint of which dependency was at fault. Failures should record which provider failed, while callers still receive the original exception unchanged.

Today get calls all nineteen providers inline as arguments to newInstance. If any of them throws, the exception escapes get with nothing that names the dependency. The same happens when a provider field is null, because the constructor stores null without complaint and the NullPointerException only appears inside get. A stack trace may point at the provider's implementation class, but for lambdas or shared wrapper providers that says little. It never says which of the nineteen slots was being resolved. With this many same-shaped arguments on one line, finding the culprit is guesswork.

I want each provider lookup to go through a small private generic helper. It takes the provider and its field name, calls get, and on a RuntimeException logs the name at SEVERE through java.util.logging before rethrowing the same exception object. The caught exception covers a null provider too, since the NullPointerException is raised inside the try. I considered wrapping the exception in a new one that carries the name. That would change the exception type callers see, so I keep the original and only add a log record. Errors are not caught and pass through exactly as before. java.util.logging is the standard library, so no new dependency is needed. The Logger and Level imports are required.

Evaluation order does not change. Arguments are still evaluated left to right, so providers are asked in field order, and a failure still stops the later ones from being called. I update the comment in get to say that the failing field's name is logged first. The names are string literals, so they have to stay in step with the field names. Successful lookups produce no log output and return exactly what the provider gave, including null results, which the helper passes through untouched.

Two examples. If tooltipControllerProvider throws IllegalStateException, today get simply propagates it. Afterwards, a SEVERE record reads "DivViewFactory could not resolve tooltipControllerProvider while building DivContext" with the exception attached, and the same IllegalStateException instance is rethrown. If divGifImageBinderProvider is null, the NullPointerException is logged under that name and then rethrown. A test should attach a Handler to the class logger and feed in a throwing provider. It should assert the logged message, assert that the rethrown exception is the identical instance, and assert that a later provider was never called.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import com.yandex.div.core.view2.divs.DivGifImageBinder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -115,11 +118,27 @@
     return new DivContext(div2Context, divCustomContainerViewAdapter, div2ImageLoader, preloadManager, div2ExtensionController, divGifImageBinder, div2VideoActivityHelperWrapper, galleryItemHelperFactory, div2Logger, tooltipController, divAccessibilityHelper, divActionHandler, divClickProbeProvider, divSightActionFactory, sendBeaconManager, divExtensionProvider, toastBinder, templateProvider, temporaryDivStateCache);
   }
 
+  private static final Logger LOGGER = Logger.getLogger(DivViewFactory.class.getName());
+
+  /**
+   * Asks one provider for its dependency. If the provider is null or throws, the field name is
+   * logged before the original exception propagates unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "DivViewFactory could not resolve " + name + " while building DivContext", e);
+      throw e;
+    }
+  }
+
   @Override
   public DivContext get() {
     // Java evaluates arguments left to right, so the providers are asked in field order, from
-    // div2ContextProvider to temporaryDivStateCacheProvider. If one of them throws, the later ones
-    // are not called and no DivContext is built. Every call repeats all nineteen lookups.
-    return newInstance(div2ContextProvider.get(), divCustomContainerViewAdapterProvider.get(), div2ImageLoaderProvider.get(), preloadManagerProvider.get(), div2ExtensionControllerProvider.get(), divGifImageBinderProvider.get(), div2VideoActivityHelperWrapperProvider.get(), galleryProvider.get(), div2LoggerProvider.get(), tooltipControllerProvider.get(), divAccessibilityHelperProvider.get(), divActionHandlerProvider.get(), divClickProbeProviderProvider.get(), divSightActionFactoryProvider.get(), sendBeaconManagerProvider.get(), divExtensionProviderProvider.get(), toastBinderProvider.get(), templateProviderProvider.get(), temporaryDivStateCacheProvider.get());
+    // div2ContextProvider to temporaryDivStateCacheProvider. If one of them throws, its field name
+    // is logged, the later ones are not called and no DivContext is built. Every call repeats all
+    // nineteen lookups.
+    return newInstance(resolve(div2ContextProvider, "div2ContextProvider"), resolve(divCustomContainerViewAdapterProvider, "divCustomContainerViewAdapterProvider"), resolve(div2ImageLoaderProvider, "div2ImageLoaderProvider"), resolve(preloadManagerProvider, "preloadManagerProvider"), resolve(div2ExtensionControllerProvider, "div2ExtensionControllerProvider"), resolve(divGifImageBinderProvider, "divGifImageBinderProvider"), resolve(div2VideoActivityHelperWrapperProvider, "div2VideoActivityHelperWrapperProvider"), resolve(galleryProvider, "galleryProvider"), resolve(div2LoggerProvider, "div2LoggerProvider"), resolve(tooltipControllerProvider, "tooltipControllerProvider"), resolve(divAccessibilityHelperProvider, "divAccessibilityHelperProvider"), resolve(divActionHandlerProvider, "divActionHandlerProvider"), resolve(divClickProbeProviderProvider, "divClickProbeProviderProvider"), resolve(divSightActionFactoryProvider, "divSightActionFactoryProvider"), resolve(sendBeaconManagerProvider, "sendBeaconManagerProvider"), resolve(divExtensionProviderProvider, "divExtensionProviderProvider"), resolve(toastBinderProvider, "toastBinderProvider"), resolve(templateProviderProvider, "templateProviderProvider"), resolve(temporaryDivStateCacheProvider, "temporaryDivStateCacheProvider"));
   }
 }
